The news library forgets every story when the app's process ends. After each restart the clock-news widget has nothing to show until a fresh request to the feed server finishes, and the feed is fetched again even if it was loaded minutes earlier. The last stories loaded should be kept on the phone, shown as soon as the library is made, and fetched again only once they are stale. Kept stories must not be mistaken for fresh ones if the phone's language changed in the meantime or the phone's clock jumped backwards.

Today the library holds its stories only in memory. `newses` starts as an empty list, `loadedAt` starts at 0, and `updateNewses` only returns early when a load is under way or when `loadedAt > 0` and less than three hours have passed. A new process always begins with an empty list, so the widget's service has nothing to draw until the background task's `onPostExecute` fills `newses`. That service creates the library with `new NewsLibrary(this)` when `getInstance` returns null, calls `updateNewses()`, and then checks `getNewses().size() > 0`. On a cold start that check fails every time, even though the feed was fetched shortly before the process died.

The fix is to keep the last successful load on the phone and restore it in the constructor. `Context` is already in use, so SharedPreferences is the obvious store. It needs no new library, and it is fine for one feed response. I store the raw response body rather than the parsed `NewsItem`s. The file only ever builds `NewsItem` from five strings, and I would rather not depend on its getters. Keeping the body also means restoring runs exactly the same parsing as a live load. So the current `load` splits into the network fetch and a static `parse(String body)`. The anonymous task keeps the body it fetched in a field of its own. AsyncTask makes what `doInBackground` wrote visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then saves the body, the timestamp and the language on the main thread, next to where `newses` and `loadedAt` are set.

One alternative is to write the stories in `doInBackground` right after the fetch. I decided against it. The stored `loaded_at` would then not match the `loadedAt` held in memory, and the save would happen before the in-memory state changes. Another alternative is to store one preference per story. That adds complexity for no benefit, because the body is already a single JSON document.

Once stories outlive the process, the language matters. A URL is built from `SupportedLocale...getLanguage()`, but nothing records which language the current stories were loaded in. In memory that mostly worked, because a language change usually restarts things anyway. With a stored copy, stories in the old language would be treated as fresh for up to three hours after the user switched. So I store the language next to the body and keep it in a `loadedLang` field. The freshness check also requires `lang.equals(loadedLang)`. This means the language is now looked up before the freshness check instead of only when a reload starts. I expect that lookup to be cheap and harmless, since the same call already runs on every reload. The `loadTask != null` check still comes first, so a load under way is never started twice.

The stored timestamp brings its own problem. With a timestamp kept across restarts, a phone clock set back by a day makes `now - loadedAt` negative. The old test `< FEED_LOAD_TIMER` would then hold until the clock caught up, and the phone would stay on old stories all that time. The new condition also requires `loadedAt <= now`, so a timestamp from the future counts as stale.

Here are two examples. Say stories were loaded in "en" at time T and the process died. With the present lines, a restart at T plus one hour gives an empty list and `loadedAt` of 0. `updateNewses` starts a request, and the widget shows nothing until it answers. With the new lines and the phone still in "en", the constructor restores the stories with `loadedAt` of T and `loadedLang` of "en". At T plus one hour `now - loadedAt` is one hour, which is under the limit, and the languages match, so no request is made and the stories appear at once. At T plus four hours the list is restored and a reload starts, and the old stories stay visible until the reload finishes. If the phone was switched to "de", "de" does not equal "en", so a reload starts at once even one minute after T.

Stored data can be damaged or left in an older shape. If `parse` throws while restoring, I log it under the existing tag and clear the preferences. The library then starts empty, exactly as it does today, and the next `updateNewses` loads normally. `newses` is assigned only after `parse` returns a complete list, so a half-parsed list is never exposed. A failed network load still leaves both the memory state and the stored state alone. This keeps the documented promise that a failed load keeps the old stories and is retried on the next call.

Callers see the same API. `getInstance`, the constructor, `getNewses` and `updateNewses` keep their signatures, and `getNewses` returns stories in feed order as before. The visible difference is that the list may be non-empty right after construction. The doc comments on the class, on `getNewses` and on `updateNewses` need updating to match that and the new language condition. The request URL and the feed format stay as they are. The preferences file is new, so no existing stored data depends on it.

Restoring reads SharedPreferences in the constructor, on the caller's thread. The first read of a preferences file touches disk. For one small file this is a common pattern on Android, and it is what makes the stories available immediately, which is the whole point of the change.

A test should check several things. A second library created after a successful load, with the static instance cleared, returns the same stories before any network answer arrives. With the stored timestamp fresh and the language the same, `updateNewses` makes no request. A changed language, a timestamp older than three hours, or a timestamp in the future each starts a request. An unreadable stored body gives an empty list and clears the store. The existing widget test resets only the static instance and expects three stories to appear after a load. Robolectric gives each test fresh preferences, so that test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.talbevio.feedpresso;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SupportedLocale;
@@ -19,17 +20,24 @@
 /**
  * The news stories of the feed server (the news_api_url setting) in the phone's language. One
  * library serves the whole app; it reloads the stories in the background once they are stale.
+ * The last stories loaded are kept on the phone, so a restarted app shows them at once and only
+ * asks the feed server again when they are stale or were loaded for another language.
  */
 public class NewsLibrary {
 
     private static final String TAG = "feedpresso";
     private static final long FEED_LOAD_TIMER = 1000 * 60 * 60 * 3;
+    private static final String PREFS_NAME = "feedpresso_news";
+    private static final String KEY_STORIES = "stories";
+    private static final String KEY_LOADED_AT = "loaded_at";
+    private static final String KEY_LANG = "lang";
 
     private static NewsLibrary instance;
 
     private final Context context;
     private List<NewsItem> newses = Collections.emptyList();
     private long loadedAt;
+    private String loadedLang;
     private AsyncTask<String, Void, List<NewsItem>> loadTask;
 
     /** The library, or null before one was made. */
@@ -40,28 +48,39 @@
     public NewsLibrary(Context context) {
         this.context = context.getApplicationContext();
         instance = this;
+        restore();
     }
 
-    /** The stories last loaded, in the feed's order; empty before the first load. */
+    /**
+     * The stories last loaded, in the feed's order, possibly kept from an earlier run of the app;
+     * empty before the first load.
+     */
     public List<NewsItem> getNewses() {
         return newses;
     }
 
     /**
      * Starts a reload in the background when the stories are older than three hours (or were
-     * never loaded) and no load is under way. A failed load keeps the old stories and is tried
-     * again on the next call.
+     * never loaded, or were loaded for another language than the phone's) and no load is under
+     * way. A failed load keeps the old stories and is tried again on the next call.
      */
     public void updateNewses() {
-        if (loadTask != null || (loadedAt > 0 && System.currentTimeMillis() - loadedAt < FEED_LOAD_TIMER)) {
+        if (loadTask != null) {
             return;
         }
-        String lang = SupportedLocale.getSupLocaleAfterUpdateConfig(context, null).getLanguage();
+        final String lang = SupportedLocale.getSupLocaleAfterUpdateConfig(context, null).getLanguage();
+        long now = System.currentTimeMillis();
+        if (loadedAt > 0 && loadedAt <= now && now - loadedAt < FEED_LOAD_TIMER && lang.equals(loadedLang)) {
+            return;
+        }
         loadTask = new AsyncTask<String, Void, List<NewsItem>>() {
+            private String body;
+
             @Override
             protected List<NewsItem> doInBackground(String... urls) {
                 try {
-                    return load(urls[0]);
+                    body = Utils.httpGet(urls[0]);
+                    return parse(body);
                 } catch (Exception e) {
                     Log.e(TAG, "news request failed: " + e);
                     return null;
@@ -74,6 +93,8 @@
                 if (loaded != null) {
                     newses = loaded;
                     loadedAt = System.currentTimeMillis();
+                    loadedLang = lang;
+                    save(body, loadedAt, lang);
                 }
             }
         };
@@ -84,8 +105,37 @@
         }
     }
 
-    private static List<NewsItem> load(String url) throws Exception {
-        JSONArray stories = new JSONObject(Utils.httpGet(url)).getJSONArray("stories");
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Takes up the stories kept by an earlier run; unreadable kept stories are dropped. */
+    private void restore() {
+        SharedPreferences prefs = prefs();
+        String body = prefs.getString(KEY_STORIES, null);
+        if (body == null) {
+            return;
+        }
+        try {
+            newses = parse(body);
+            loadedAt = prefs.getLong(KEY_LOADED_AT, 0);
+            loadedLang = prefs.getString(KEY_LANG, null);
+        } catch (Exception e) {
+            Log.e(TAG, "kept news unreadable: " + e);
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private void save(String body, long at, String lang) {
+        prefs().edit()
+                .putString(KEY_STORIES, body)
+                .putLong(KEY_LOADED_AT, at)
+                .putString(KEY_LANG, lang)
+                .apply();
+    }
+
+    private static List<NewsItem> parse(String body) throws Exception {
+        JSONArray stories = new JSONObject(body).getJSONArray("stories");
         List<NewsItem> items = new ArrayList<>();
         for (int i = 0; i < stories.length(); i++) {
             JSONObject story = stories.getJSONObject(i);
